The event detail page builds its three artist sections (Sonnendeck, Visuals, Kantine) from three near-identical copies of the same row-building loop. Each copy contains a nested if/else whose branches all do the same thing. The many 500 by 12 dp separator images are also spelled out line by line every time.

Any change to how a name or info line looks has to be made three times, and the copies can quietly drift apart. I want one shared way to build these rows and separators. The page must look exactly as it does now: same ids, order, texts, sizes and margins.

Today the Sonnendeck, Visuals and Kantine sections each have their own for loop over a name list and a matching info list. Every pass creates a TextView for the name with size 26, the dark_grey2 colour and the bold typeface. It gives that view the next id from a running counter, places it BELOW the previous id and adds it to layoutEvents. When the info entry is not "no Info", it then adds a second TextView holding the bracketed, uppercased info text under the name. The three loops differ in only a few places: the counter variable, the top margin of a name without info, and the info text size.

Inside the no-info branch, each loop splits on whether l is 0 and whether the previous entry had info. All three resulting paths run the same four statements: set the id to counter+1, bump the counter, add the BELOW rule on counter-1, and add the view. The branching has no effect on the result. It only makes the loops longer and suggests a difference that does not exist. The info branch also uses a 2 dp top margin in every section, so the only real per-section choices are these:
- the no-info top margin: 2 dp for Sonnendeck, 0 for Visuals, -5 for Kantine;
- the info text size: 15, 15 and 14.

The separators repeat the same pattern. vaTrennerStrich, vaTrennerGeStrich, vaTrennerStrich2 to vaTrennerStrich5, vaTrennerGeStrich2 and vaTrennerTitle are each built in six to nine lines: new ImageView, a 500 by 12 dp params object, a drawable, adjustViewBounds, an id, one BELOW rule and margins. The left and right margins are always 18 and 17 dp. Only the drawable, the id, the anchor id, the top margin and, for the closing separator, a -3 dp bottom margin vary.

I plan two private helpers in the fragment, next to dptopx.

The first builds one section's rows. It takes the parent layout, the name and info lists, the last id used so far, the no-info top margin in dp, the info text size, and the two typefaces. It returns the id of the last view it placed, or the incoming id unchanged when the list is empty. This return value replaces the hand-threaded lastId, lastIdV and lastId2 updates inside the loops. The callers keep those variables, so every later id computation stays exactly as it is. The typefaces have to be parameters because they are local to onCreateView, and I do not want to turn them into fields just for this.

The second helper builds a separator. It takes a drawable resource id, the view id, the id to sit below, and top and bottom margins in dp. It returns the ImageView with its params already attached. The existing variable names (vaTrennerStrich, vaTrennerGeStrich2 and so on) stay, assigned from the helper. The later block of addView calls into layoutEvents and layoutText therefore does not change at all.

I considered a single helper that also builds the section headers (SONNENDECK, VISUALS, KANTINE), but I am leaving them alone. Their margins are irregular, and VISUALS is only created when the list is non-empty. Folding them in would add parameters without removing real duplication. The titTrenner and the push separator trenner also stay as they are. titTrenner is 6 dp tall and gets its params between the density checks. trenner uses container.getContext(), no adjustViewBounds and no margins. Forcing either through the separator helper would change what they get.

Margins need care, because dptopx does the rounding: (int)((dp * density) + 0.5). The separators used a literal 0 for the bottom margin, while the helper passes dptopx(0). That is (int)(0.5), which is 0, so the pixels are identical. Kantine's info lines already used dptopx(0) and the other sections used 0, so a shared info line with 0 loses nothing. Negative values keep their exact rounding: -5 dp at density 1.5 is still (int)(-7.5 + 0.5) = -7 px for Kantine names without info, as before.

Here is a worked example for Sonnendeck, starting from lastId 215. Take A with info "live" and B with "no Info". Under the present loop, A becomes 216 with a 2 dp top margin, "[LIVE]" becomes 217 below it with -5 dp, and B becomes 218 below 217 with 2 dp. lastId ends at 218 and the dashed separator takes 219 below 218. The helper, called with a start of 215 and a no-info margin of 2, creates the same three views in the same order with the same ids, rules and margins, and returns 218. The dashed separator is then built with id lastId+1 = 219 below lastId = 218, at 18/7/17/0 dp as before.

Now Kantine, starting from lastId2 = lastIdV+3, say 222, with one name "X" whose info is "no Info". The present loop gives X id 223 and a top margin of dptopx(-5). The footer then runs from 224 to 230. The helper, given -5 and 14, produces the same id 223 and the same margin. It returns 223, so vaTrennerStrich4 gets 224 below 223 and vaTrennerGeStrich2 gets 225 below 224. Both keep -4 dp top margins.

Order of addView matters only for drawing, not placement. Even so, the helper keeps the present order: each name is added before its info line, and rows are added to layoutEvents while the loop runs, just as now. The separators are still created at the same points and added later in the same final block.

On edge cases: an empty list returns the start id, which matches the loops never running. For Visuals, the helper is only called inside the existing vs.size() != 0 check, so the else branch setting lastIdV to lastId+1 is untouched. Text handling stays the same: names are trimmed, and info is trimmed, uppercased and bracketed. An info list shorter than its name list still throws at infos.get(l), as the loops do now. Making that lenient would be a behaviour change that this rewrite does not ask for.

Some comments have to be rewritten because they describe the deleted branching or sit on deleted lines. These are the notes about the three paths inside the no-info case and the Sonnendeck id run 216, 217, 218. I move their substance into the helper's documentation. The Visuals comment before the loop still holds once it no longer talks about "the loop". The comment on params being attached before margins are filled in still describes what the helper does, so it moves with the code.

A test should inflate the fragment with mixed lists and record, for every child of layoutEvents, its id, BELOW and RIGHT_OF anchors, pixel margins, text and text size. The record should match the present output exactly. It should cover:
- a Sonnendeck list with alternating info;
- an empty Visuals list;
- a Kantine list starting with a "no Info" entry;
- density 1.5, so the negative-margin rounding is exercised.

It should also confirm that the pager and text block still find their anchors 666 and the pager id, which none of this touches.

@@ -226,15 +226,8 @@
 					sdeck.setLayoutParams(sdeckP);
 
 					
-					ImageView vaTrennerStrich = new ImageView(getActivity());
 					// Separators get a fixed 500 dp by 12 dp box rather than MATCH_PARENT.
-					RelativeLayout.LayoutParams vaTrennerStrichP = new RelativeLayout.LayoutParams(dptopx(500),dptopx(12));
-					vaTrennerStrich.setImageDrawable(this.getResources().getDrawable(R.drawable.va_trenner_strich));
-					vaTrennerStrich.setAdjustViewBounds(true);
-					vaTrennerStrich.setId(215);
-					vaTrennerStrichP.addRule(RelativeLayout.BELOW, 214);
-					vaTrennerStrichP.setMargins(dptopx(18), dptopx(-2), dptopx(17), 0);
-					vaTrennerStrich.setLayoutParams(vaTrennerStrichP);	
+					ImageView vaTrennerStrich = makeSeparator(R.drawable.va_trenner_strich, 215, 214, -2, 0);
 					
 					// Setting Artists of Sonnendeck 
 					ArrayList<String> sd = getArguments().getStringArrayList("sonnendeck");					
@@ -248,89 +241,14 @@
 					// Each entry adds one view when its info is "no Info" and two otherwise.
 					// Trace: A with info "live" and B with "no Info" give A 216, its info 217 and
 					// B 218, each below the previous one, which leaves lastId at 218.
-					for (int l = 0; l < sd.size(); l++){
-					
-					TextView artistS = new TextView(getActivity());
-					RelativeLayout.LayoutParams artistSP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					artistS.setText(sd.get(l).trim());
-					artistS.setTextSize(26);
-					artistS.setTextColor(getResources().getColor(R.color.dark_grey2));
-					artistS.setTypeface(mainactBold);
-					// The params are attached before their margins and rules are filled in; that
-					// still takes effect because the view keeps this same params object.
-					artistS.setLayoutParams(artistSP);
-					
-					
-					
-					// no info case
-					if(sd_info.get(l).equals("no Info")){
-						artistSP.setMargins(dptopx(18), dptopx(2), dptopx(17), dptopx(0));
-						
-						// Whichever of the three paths below runs, the name takes the next id and
-						// sits below the view just before it; only the top margin set above
-						// differs from the info case.
-						if(l != 0){
-						if(!sd_info.get(l-1).equals("no Info")){
-							artistS.setId(lastId+1);
-							// Row ids in this section start at 216, directly after the separator
-							// 215, and each view takes the next id and sits BELOW the view just
-							// before it, so names and info lines run 216, 217, 218 in any mix.
-							lastId = lastId+1;
-							artistSP.addRule(RelativeLayout.BELOW, lastId-1); 
-							layoutEvents.addView(artistS);							
-						}
-						else{
-							artistS.setId(lastId+1);
-							lastId = lastId+1;
-							artistSP.addRule(RelativeLayout.BELOW, lastId-1);
-							layoutEvents.addView(artistS);	
-						}	
-						}
-						else{
-							artistS.setId(lastId+1);
-							lastId = lastId+1;
-							artistSP.addRule(RelativeLayout.BELOW, lastId-1);
-							layoutEvents.addView(artistS);
-						}
-					}				
-					// artist AND info case
-					else{
-						artistSP.setMargins(dptopx(18), dptopx(2), dptopx(17), dptopx(0));
-						// An artist with info takes two ids: the name gets the next id and its
-						// info line the one after, below the name.
-						artistS.setId(lastId+1);
-						lastId = lastId+1;
-						artistSP.addRule(RelativeLayout.BELOW, lastId-1);			
-						layoutEvents.addView(artistS);	
-					
-
-						TextView infoS = new TextView(getActivity());
-						RelativeLayout.LayoutParams infoSP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-						// Info text is trimmed, uppercased and bracketed, so " live " becomes
-						// "[LIVE]"; the -5 dp top margin tucks it under the name.
-						infoS.setText("[" + sd_info.get(l).trim().toUpperCase() + "]");
-						infoS.setTextSize(15);
-						infoS.setTextColor(getResources().getColor(R.color.light_grey));
-						infoS.setTypeface(serifSemi);
-						infoS.setId(lastId+1);
-						lastId = lastId+1;
-						infoSP.setMargins(dptopx(18), dptopx(-5), dptopx(17), 0);
-						infoSP.addRule(RelativeLayout.BELOW, lastId-1);					
-						infoS.setLayoutParams(infoSP);
-						layoutEvents.addView(infoS);					
-					}
-				}				
+					// Sonnendeck names get a 2 dp top margin with or without info, and info lines
+					// use size 15.
+					lastId = addArtistRows(layoutEvents, sd, sd_info, lastId, 2, 15, mainactBold, serifSemi);
+					
 					// TRENNER
-					ImageView vaTrennerGeStrich = new ImageView(getActivity());
 					// The dashed separator takes lastId+1 and sits below lastId, which is the last
 					// sonnendeck view, or the plain separator 215 when the list is empty.
-					RelativeLayout.LayoutParams vaTrennerGeStrichP = new RelativeLayout.LayoutParams(dptopx(500),dptopx(12));
-					vaTrennerGeStrich.setImageDrawable(this.getResources().getDrawable(R.drawable.va_trenner_gestrichelt));
-					vaTrennerGeStrich.setAdjustViewBounds(true);
-					vaTrennerGeStrich.setId(lastId+1);
-					vaTrennerGeStrichP.addRule(RelativeLayout.BELOW, lastId);
-					vaTrennerGeStrichP.setMargins(dptopx(18), dptopx(7), dptopx(17), 0);
-					vaTrennerGeStrich.setLayoutParams(vaTrennerGeStrichP);						
+					ImageView vaTrennerGeStrich = makeSeparator(R.drawable.va_trenner_gestrichelt, lastId+1, lastId, 7, 0);
 
 					// Setting Artists of Visuals 
 					ArrayList<String> vs = getArguments().getStringArrayList("visuals");
@@ -357,86 +275,20 @@
 					visuals.setLayoutParams(visualsP);
 					layoutEvents.addView(visuals);
 
-					// Same row scheme as the sonnendeck loop, counting with lastIdV; vs_info must
-					// be at least as long as vs, and a name without info gets a 0 dp top margin
-					// here instead of 2.
-					for (int l = 0; l < vs.size(); l++){
-						
-						TextView artistV = new TextView(getActivity());
-						RelativeLayout.LayoutParams artistVP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-						artistV.setText(vs.get(l).trim());
-						artistV.setTextSize(26);
-						artistV.setTextColor(getResources().getColor(R.color.dark_grey2));
-						artistV.setTypeface(mainactBold);
-						artistV.setLayoutParams(artistVP);
-						
-						if(vs_info.get(l).equals("no Info")){
-							artistVP.setMargins(dptopx(18), dptopx(0), dptopx(17), dptopx(0));
-							
-							if(l != 0){
-							if(!vs_info.get(l-1).equals("no Info")){
-								artistV.setId(lastIdV+1);
-								lastIdV = lastIdV+1;
-								artistVP.addRule(RelativeLayout.BELOW, lastIdV-1);								
-								layoutEvents.addView(artistV);							
-							}
-							else{
-								artistV.setId(lastIdV+1);
-								lastIdV = lastIdV+1;
-								artistVP.addRule(RelativeLayout.BELOW, lastIdV-1);
-								layoutEvents.addView(artistV);	
-							}	
-							}
-							else{
-								artistV.setId(lastIdV+1);
-								lastIdV = lastIdV+1;
-								artistVP.addRule(RelativeLayout.BELOW, lastIdV-1);
-								layoutEvents.addView(artistV);
-							}
-							
-						}				
-						else{
-							
-							artistVP.setMargins(dptopx(18), dptopx(2), dptopx(17), dptopx(0));
-							artistV.setId(lastIdV+1);
-							lastIdV = lastIdV+1;
-							artistVP.addRule(RelativeLayout.BELOW, lastIdV-1);			
-							layoutEvents.addView(artistV);	
-						
-
-							TextView infoV = new TextView(getActivity());
-							RelativeLayout.LayoutParams infoVP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-							infoV.setText("[" + vs_info.get(l).trim().toUpperCase() + "]");
-							infoV.setTextSize(15);
-							infoV.setTextColor(getResources().getColor(R.color.light_grey));
-							infoV.setTypeface(serifSemi);
-							infoV.setId(lastIdV+1);
-							lastIdV = lastIdV+1;
-							infoVP.setMargins(dptopx(18), dptopx(-5), dptopx(17), 0);
-							infoVP.addRule(RelativeLayout.BELOW, lastIdV-1);					
-							infoV.setLayoutParams(infoVP);
-							layoutEvents.addView(infoV);					
-						}
-					}
+					// Same row scheme as the sonnendeck section, counting with lastIdV; vs_info
+					// must be at least as long as vs, and a name without info gets a 0 dp top
+					// margin here instead of 2.
+					lastIdV = addArtistRows(layoutEvents, vs, vs_info, lastIdV, 0, 15, mainactBold, serifSemi);
 					}																
 					else{
 						lastIdV = lastId+1;
 					}
 					
-					ImageView vaTrennerStrich2 = new ImageView(getActivity());
-					RelativeLayout.LayoutParams vaTrennerStrich2P = new RelativeLayout.LayoutParams(dptopx(500),dptopx(12));
-					
-					vaTrennerStrich2.setImageDrawable(this.getResources().getDrawable(R.drawable.va_trenner_strich));
-					vaTrennerStrich2.setAdjustViewBounds(true);
 					// The second plain separator follows the last visuals view, or the dashed
 					// separator when there are no visuals, and the KANTINE header and third
 					// separator take the next two ids; with lastId 218 and no visuals that gives
 					// 220, 221 and 222.
-					vaTrennerStrich2.setId(lastIdV+1);
-					vaTrennerStrich2P.addRule(RelativeLayout.BELOW, lastIdV);
-					vaTrennerStrich2P.setMargins(dptopx(18),dptopx(-3),dptopx(17),0);
-					
-					vaTrennerStrich2.setLayoutParams(vaTrennerStrich2P);	
+					ImageView vaTrennerStrich2 = makeSeparator(R.drawable.va_trenner_strich, lastIdV+1, lastIdV, -3, 0);
 					
 					TextView kantine = new TextView(getActivity());
 					RelativeLayout.LayoutParams kantineP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -449,16 +301,7 @@
 					kantineP.addRule(RelativeLayout.BELOW, lastIdV+1);
 					kantine.setLayoutParams(kantineP);
 					
-					ImageView vaTrennerStrich3 = new ImageView(getActivity());
-					RelativeLayout.LayoutParams vaTrennerStrich3P = new RelativeLayout.LayoutParams(dptopx(500),dptopx(12));
-					
-					vaTrennerStrich3.setImageDrawable(this.getResources().getDrawable(R.drawable.va_trenner_strich));
-					vaTrennerStrich3.setAdjustViewBounds(true);
-					vaTrennerStrich3.setId(lastIdV+3);
-					vaTrennerStrich3P.addRule(RelativeLayout.BELOW, lastIdV+2);
-					vaTrennerStrich3P.setMargins(dptopx(18), dptopx(-4), dptopx(17), 0);
-					
-					vaTrennerStrich3.setLayoutParams(vaTrennerStrich3P);	
+					ImageView vaTrennerStrich3 = makeSeparator(R.drawable.va_trenner_strich, lastIdV+3, lastIdV+2, -4, 0);
 					
 					//Setting Artist for Kantine
 					ArrayList<String> kt = getArguments().getStringArrayList("kantine");						
@@ -472,94 +315,16 @@
 					// Kantine rows follow the same scheme with lastId2 as the counter; here a name
 					// without info gets a -5 dp top margin, and info lines use size 14 instead of
 					// 15.
-					for (int l = 0; l < kt.size(); l++){						
-						
-						TextView artistK = new TextView(getActivity());
-						RelativeLayout.LayoutParams artistKP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-						
-						artistK.setText(kt.get(l).trim());
-						artistK.setTextSize(26);
-						artistK.setTextColor(getResources().getColor(R.color.dark_grey2));
-						artistK.setTypeface(mainactBold);
-						artistK.setLayoutParams(artistKP);
-						
-						
-						
-						// no info case
-						if(kt_info.get(l).equals("no Info")){
-							artistKP.setMargins(dptopx(18), dptopx(-5), dptopx(17), dptopx(0));
-							
-							if(l != 0){
-							if(!kt_info.get(l-1).equals("no Info")){
-								artistK.setId(lastId2+1);
-								lastId2 = lastId2+1;
-								artistKP.addRule(RelativeLayout.BELOW, lastId2-1); 
-								layoutEvents.addView(artistK);							
-							}
-							else{
-								artistK.setId(lastId2+1);
-								lastId2 = lastId2+1;
-								artistKP.addRule(RelativeLayout.BELOW, lastId2-1);
-								layoutEvents.addView(artistK);	
-							}	
-							}
-							else{
-								artistK.setId(lastId2+1);
-								lastId2 = lastId2+1;
-								artistKP.addRule(RelativeLayout.BELOW, lastId2-1);
-								layoutEvents.addView(artistK);
-							}
-						}				
-						// artist AND info case
-						else{
-							artistKP.setMargins(dptopx(18), dptopx(2), dptopx(17), dptopx(0));
-							artistK.setId(lastId2+1);
-							lastId2 = lastId2+1;
-							artistKP.addRule(RelativeLayout.BELOW, lastId2-1);			
-							layoutEvents.addView(artistK);	
-						
-
-							TextView infoK = new TextView(getActivity());
-							RelativeLayout.LayoutParams infoKP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-							infoK.setText("[" + kt_info.get(l).trim().toUpperCase() + "]");
-							infoK.setTextSize(14);
-							infoK.setTextColor(getResources().getColor(R.color.light_grey));
-							infoK.setTypeface(serifSemi);
-							infoK.setId(lastId2+1);
-							lastId2 = lastId2+1;
-							infoKP.setMargins(dptopx(18), dptopx(-5), dptopx(17), dptopx(0));
-							infoKP.addRule(RelativeLayout.BELOW, lastId2-1);					
-							infoK.setLayoutParams(infoKP);
-							layoutEvents.addView(infoK);					
-						}
-					}		
+					lastId2 = addArtistRows(layoutEvents, kt, kt_info, lastId2, -5, 14, mainactBold, serifSemi);
 					
 					// The seven footer ids follow the last kantine view in a fixed order: plain
 					// separator +1, dashed +2, START +3, EINTRITT +4, start value +5, price +6,
 					// closing separator +7. With one kantine name at 223, they run from 224 to
 					// 230.
-					ImageView vaTrennerStrich4 = new ImageView(getActivity());
-					RelativeLayout.LayoutParams vaTrennerStrich4P = new RelativeLayout.LayoutParams(dptopx(500),dptopx(12));
-					
-					vaTrennerStrich4.setImageDrawable(this.getResources().getDrawable(R.drawable.va_trenner_strich));
-					vaTrennerStrich4.setAdjustViewBounds(true);
-					vaTrennerStrich4.setId(lastId2+1);
-					vaTrennerStrich4P.addRule(RelativeLayout.BELOW, lastId2);
-					vaTrennerStrich4P.setMargins(dptopx(18),dptopx(-4),dptopx(17),0);
-					
-					vaTrennerStrich4.setLayoutParams(vaTrennerStrich4P);	
+					ImageView vaTrennerStrich4 = makeSeparator(R.drawable.va_trenner_strich, lastId2+1, lastId2, -4, 0);
 					
 					// TrennerGestrichelt
-					ImageView vaTrennerGeStrich2 = new ImageView(getActivity());
-					RelativeLayout.LayoutParams vaTrennerGeStrich2P = new RelativeLayout.LayoutParams(dptopx(500),dptopx(12));
-					
-					vaTrennerGeStrich2.setImageDrawable(this.getResources().getDrawable(R.drawable.va_trenner_gestrichelt));
-					vaTrennerGeStrich2.setAdjustViewBounds(true);
-					vaTrennerGeStrich2.setId(lastId2+2);
-					vaTrennerGeStrich2P.addRule(RelativeLayout.BELOW, lastId2+1);
-					vaTrennerGeStrich2P.setMargins(dptopx(18),dptopx(-4),dptopx(17),0);
-					
-					vaTrennerGeStrich2.setLayoutParams(vaTrennerGeStrich2P);	
+					ImageView vaTrennerGeStrich2 = makeSeparator(R.drawable.va_trenner_gestrichelt, lastId2+2, lastId2+1, -4, 0);
 					
 					TextView start = new TextView(getActivity());
 					RelativeLayout.LayoutParams startP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -614,17 +379,8 @@
 					eintrittTP.addRule(RelativeLayout.BELOW, lastId2+4);					
 					eintrittT.setLayoutParams(eintrittTP);						
 								
-					ImageView vaTrennerStrich5 = new ImageView(getActivity());
-					RelativeLayout.LayoutParams vaTrennerStrich5P = new RelativeLayout.LayoutParams(dptopx(500),dptopx(12));
-					
-					vaTrennerStrich5.setImageDrawable(this.getResources().getDrawable(R.drawable.va_trenner_strich));
-					vaTrennerStrich5.setAdjustViewBounds(true);
-					vaTrennerStrich5.setId(lastId2+7);
 					// The closing separator hangs below the price, so it ends the details block.
-					vaTrennerStrich5P.addRule(RelativeLayout.BELOW, lastId2+6);
-					vaTrennerStrich5P.setMargins(dptopx(18),dptopx(0),dptopx(17),dptopx(-3));
-					
-					vaTrennerStrich5.setLayoutParams(vaTrennerStrich5P);			
+					ImageView vaTrennerStrich5 = makeSeparator(R.drawable.va_trenner_strich, lastId2+7, lastId2+6, 0, -3);
 					
 					
 					// BACKGROUND COLOR
@@ -708,16 +464,7 @@
 					secondSub.setLayoutParams(secondSubP);					
 					
 					
-					ImageView vaTrennerTitle = new ImageView(getActivity());
-					RelativeLayout.LayoutParams vaTrennerTitleP = new RelativeLayout.LayoutParams(dptopx(500),dptopx(12));
-					
-					vaTrennerTitle.setImageDrawable(this.getResources().getDrawable(R.drawable.va_trenner_title));
-					vaTrennerTitle.setAdjustViewBounds(true);
-					vaTrennerTitle.setId(6693);
-					vaTrennerTitleP.addRule(RelativeLayout.BELOW, 6692);
-					vaTrennerTitleP.setMargins(dptopx(18),dptopx(-3),dptopx(17),0);
-					
-					vaTrennerTitle.setLayoutParams(vaTrennerTitleP);				
+					ImageView vaTrennerTitle = makeSeparator(R.drawable.va_trenner_title, 6693, 6692, -3, 0);
 					
 				
 					TextView text1 = new TextView(getActivity());
@@ -906,6 +653,69 @@
 			return px;
 		}	
 	
+	/**
+	 * Adds one row per name to parent: the trimmed name in the bold face and, unless its info is
+	 * "no Info", a bracketed uppercased info line below it. Each view takes the next id after
+	 * lastId and sits BELOW the view just before it, so a name with info takes two ids and one
+	 * without takes one. Names with info get a 2 dp top margin, names without get noInfoTopDp,
+	 * and info lines get -5 dp to tuck under the name. infos must be at least as long as names.
+	 * Returns the id of the last view added, or lastId unchanged when names is empty.
+	 */
+	private int addArtistRows(RelativeLayout parent, ArrayList<String> names, ArrayList<String> infos,
+			int lastId, int noInfoTopDp, int infoTextSize, Typeface nameFace, Typeface infoFace) {
+		for (int l = 0; l < names.size(); l++){
+			boolean hasInfo = !infos.get(l).equals("no Info");
+			
+			TextView artist = new TextView(getActivity());
+			RelativeLayout.LayoutParams artistP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			artist.setText(names.get(l).trim());
+			artist.setTextSize(26);
+			artist.setTextColor(getResources().getColor(R.color.dark_grey2));
+			artist.setTypeface(nameFace);
+			// The params are attached before their margins and rules are filled in; that
+			// still takes effect because the view keeps this same params object.
+			artist.setLayoutParams(artistP);
+			artistP.setMargins(dptopx(18), dptopx(hasInfo ? 2 : noInfoTopDp), dptopx(17), dptopx(0));
+			artist.setId(lastId+1);
+			lastId = lastId+1;
+			artistP.addRule(RelativeLayout.BELOW, lastId-1);
+			parent.addView(artist);
+			
+			if(hasInfo){
+				TextView info = new TextView(getActivity());
+				RelativeLayout.LayoutParams infoP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+				// Info text is trimmed, uppercased and bracketed, so " live " becomes "[LIVE]".
+				info.setText("[" + infos.get(l).trim().toUpperCase() + "]");
+				info.setTextSize(infoTextSize);
+				info.setTextColor(getResources().getColor(R.color.light_grey));
+				info.setTypeface(infoFace);
+				info.setId(lastId+1);
+				lastId = lastId+1;
+				infoP.setMargins(dptopx(18), dptopx(-5), dptopx(17), dptopx(0));
+				infoP.addRule(RelativeLayout.BELOW, lastId-1);
+				info.setLayoutParams(infoP);
+				parent.addView(info);
+			}
+		}
+		return lastId;
+	}
+	
+	/**
+	 * Builds a 500 dp by 12 dp separator image with the given drawable and id, placed BELOW
+	 * belowId with 18 dp left and 17 dp right margins and the given top and bottom margins in dp.
+	 */
+	private ImageView makeSeparator(int drawableId, int id, int belowId, int topDp, int bottomDp) {
+		ImageView sep = new ImageView(getActivity());
+		RelativeLayout.LayoutParams sepP = new RelativeLayout.LayoutParams(dptopx(500),dptopx(12));
+		sep.setImageDrawable(this.getResources().getDrawable(drawableId));
+		sep.setAdjustViewBounds(true);
+		sep.setId(id);
+		sepP.addRule(RelativeLayout.BELOW, belowId);
+		sepP.setMargins(dptopx(18), dptopx(topDp), dptopx(17), dptopx(bottomDp));
+		sep.setLayoutParams(sepP);
+		return sep;
+	}
+	
 /**
  * Pager adapter over the "fotos" list in the arguments; each page is a freshly created ImageView,
  * which also serves as the page's key object.
